The refund list screen spells out everything for its two tabs twice. The tap handlers, the setup of the two pages and the highlighted and plain looks of the headers are near-identical copies that differ only in a position, a type value or which header is meant. A change to the look or behaviour of a tab has to be made in matching places, and a missed one leaves the tabs inconsistent. Please have each of these stated once and drop the leftover boilerplate around them. What the user sees and what each page receives must stay exactly the same.

The screen has two tabs, and the code treats them as two separate stories. Each header has its own multi-line click lambda, each page has its own run of fragment and bundle statements, and basePositionSetTitle has one full branch per position. Nothing is wrong in what it does, but every rule about a tab exists in two copies that have to be kept in agreement by eye.

The header styling is the worst of these. The branch for position 0 sets two colours, calls setTextBold and setTextNotBold, and sets two visibilities; the branch for position 1 does the same six things with the roles swapped. The colour strings "#02B2FF" and "#373737" each appear twice, and so does the 1.3f passed to setTextBold. Anyone who adjusts the active weight in one branch and forgets the other gets a header that looks different depending on which tab is open.

What the branches really express is one rule applied to two headers: an active header is blue, bold and has its indicator visible, and an inactive one is grey, not bold and has its indicator gone. So I want a small method, setHeaderActive, that takes the text view, the indicator view and a boolean, and basePositionSetTitle should call it once per header with position == 0 and position == 1 as the flags. That puts each colour and the 1.3f in a single place.

There is one trap in that shape. Today a position other than 0 or 1 falls through both conditions and touches nothing, and the comment on the method promises this. If I only made the two calls, position 2 would pass false twice, turning both titles grey and hiding both indicators. I therefore keep an early return for anything that is neither 0 nor 1. With two pages in the list such a value should not arrive from the pager, but the documented rule is cheap to honour and a tidy-up should not quietly alter it.

Taking position 1 as an example, the present branch gives tv_chu_li_zhong "#373737" and not bold, gives tv_ji_lu "#02B2FF" and bold at 1.3f, hides view_chu_li_zhong and shows view_ji_lu. Under the new lines the first call runs with active false and the second with active true, which yields the same colours, weights and visibilities. Only the sequence of the calls differs: one header is finished before the other starts, instead of the two being interleaved. These calls address separate views within one method run, so I expect no visible effect, though StaticUtil is probably worth a glance to confirm that its two methods act only on the view they are given.

The tap handlers are the second copy. Both set the pager's current item and then call basePositionSetTitle with the same number. It is tempting to shorten them by dropping that second call, since the page listener calls basePositionSetTitle as well. The existing comment explains why that would be a mistake: selecting the page already shown does not fire onPageSelected. I keep both calls, move them together with that comment into selectRefundTab, and let each lambda pass only its position.

The lambdas also depend on timing. They are registered before viewPager is assigned, and the present code relies on the field being read at tap time. Calling selectRefundTab from the lambda preserves that, because the field is still read inside the method when the tap happens. A local variable or a captured pager would not work at that point in the method, so the field stays and the comment about the order remains accurate.

Once the handlers are single expressions, the two RelativeLayout fields have no job left. In the setup they are assigned and then used only to register a listener, which any View accepts. Registering directly on the result of findViewById is enough, so the fields and the RelativeLayout import can go. One small consequence is that the code no longer insists that these two views are RelativeLayouts. That is a loosening, and nothing in the tap handling needs the narrower type.

The page setup is the third copy. Two fragments are built with two bundles that differ only in the value under "type". A createRefundFragment method taking that value removes the numbered variables bundle2 and returRnefundFragment2, along with the risk of filling one bundle and attaching the other. For input "1" it returns a ReturRnefundFragment whose arguments hold "type" as "1", and for "2" one holding "2", exactly as now. The add calls stay in the same order, so index 0 keeps "1" and index 1 keeps "2", and I leave the remark about that pairing beside them because the order is what ties pages to headers.

I considered going further and describing the tabs as a list of small objects to loop over. For two fixed tabs that would add a type and an indirection to save a couple of calls, and the links between header, indicator and page would be harder to follow. A few short private methods remove the copies and still read like the rest of the class.

The page listener carries the remaining boilerplate: it implements three callbacks and two of them are empty. ViewPager already ships SimpleOnPageChangeListener with empty implementations, so overriding onPageSelected alone expresses the same thing and needs no new import. The listener is still added after the direct call for position 0, so the initial highlight is set the same way as before.

As for the rest of the program, MineFragment opens this activity with a plain intent, which is unaffected, and the after-sale test has a helper that takes the activity together with a type string, so the "type" key and its values must not move. A test worth having would tap each header, swipe to each page, and check the title colours and which indicator is visible. It should also tap the header of the page already shown, since that is the path where the explicit highlight call matters, and check that the first page carries "1" and the second "2".

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +25,6 @@
 public class RefundListActivity extends BaseActivity {
     private TextView tv_chu_li_zhong, tv_ji_lu;
     private View view_chu_li_zhong, view_ji_lu;
-    private RelativeLayout rl_chu_li_zhong, rl_ji_lu;
     private ViewPager viewPager;
     /**
      * Filled by initView, which appends two fragments on each call, so initView has to run only
@@ -48,20 +46,10 @@
         findViewById(R.id.v_feedback_back).setOnClickListener(view -> {
             finish();
         });
-        rl_chu_li_zhong = findViewById(R.id.rl_chu_li_zhong);
-        rl_ji_lu = findViewById(R.id.rl_ji_lu);
         // The click lambdas read the viewPager field only when tapped. Assigning it later in this
         // method works as long as initView finishes before any tap.
-        rl_chu_li_zhong.setOnClickListener(view -> {
-            viewPager.setCurrentItem(0);
-            // The header is also set here because setCurrentItem on the page already shown does
-            // not fire onPageSelected.
-            basePositionSetTitle(0);
-        });
-        rl_ji_lu.setOnClickListener(view -> {
-            viewPager.setCurrentItem(1);
-            basePositionSetTitle(1);
-        });
+        findViewById(R.id.rl_chu_li_zhong).setOnClickListener(view -> selectRefundTab(0));
+        findViewById(R.id.rl_ji_lu).setOnClickListener(view -> selectRefundTab(1));
 
         tv_chu_li_zhong = findViewById(R.id.tv_chu_li_zhong);
         tv_ji_lu = findViewById(R.id.tv_ji_lu);
@@ -69,20 +57,9 @@
         view_ji_lu = findViewById(R.id.view_ji_lu);
         viewPager = findViewById(R.id.viewPager);
 
-        ReturRnefundFragment returRnefundFragment = new ReturRnefundFragment();
-        Bundle bundle = new Bundle();
-        // Both fragments read their mode from the "type" argument. Index 0 gets "1" and index 1
-        // gets "2", matching header positions 0 and 1.
-        bundle.putString("type", "1");
-        returRnefundFragment.setArguments(bundle);
-
-        fragmentList.add(returRnefundFragment);
-
-        ReturRnefundFragment returRnefundFragment2 = new ReturRnefundFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        returRnefundFragment2.setArguments(bundle2);
-        fragmentList.add(returRnefundFragment2);
+        // Index 0 gets type "1" and index 1 gets type "2", matching header positions 0 and 1.
+        fragmentList.add(createRefundFragment("1"));
+        fragmentList.add(createRefundFragment("2"));
 
         MyFragmentPagerAdapter fragmentAdapter = new MyFragmentPagerAdapter<>(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
@@ -90,20 +67,10 @@
         // Called directly because the page change listener is added only afterwards and would not
         // see this initial selection.
         basePositionSetTitle(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 basePositionSetTitle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -114,20 +81,36 @@
      * mirror image.
      */
     private void basePositionSetTitle(int position) {
-        if (position == 0) {
-            tv_chu_li_zhong.setTextColor(Color.parseColor("#02B2FF"));
-            tv_ji_lu.setTextColor(Color.parseColor("#373737"));
-            StaticUtil.setTextBold(tv_chu_li_zhong, 1.3f);
-            StaticUtil.setTextNotBold(tv_ji_lu);
-            view_chu_li_zhong.setVisibility(View.VISIBLE);
-            view_ji_lu.setVisibility(View.GONE);
-        } else if (position == 1) {
-            tv_chu_li_zhong.setTextColor(Color.parseColor("#373737"));
-            tv_ji_lu.setTextColor(Color.parseColor("#02B2FF"));
-            StaticUtil.setTextBold(tv_ji_lu, 1.3f);
-            StaticUtil.setTextNotBold(tv_chu_li_zhong);
-            view_chu_li_zhong.setVisibility(View.GONE);
-            view_ji_lu.setVisibility(View.VISIBLE);
+        if (position != 0 && position != 1) {
+            return;
         }
+        setHeaderActive(tv_chu_li_zhong, view_chu_li_zhong, position == 0);
+        setHeaderActive(tv_ji_lu, view_ji_lu, position == 1);
+    }
+
+    private void setHeaderActive(TextView title, View indicator, boolean active) {
+        title.setTextColor(Color.parseColor(active ? "#02B2FF" : "#373737"));
+        if (active) {
+            StaticUtil.setTextBold(title, 1.3f);
+        } else {
+            StaticUtil.setTextNotBold(title);
+        }
+        indicator.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectRefundTab(int position) {
+        viewPager.setCurrentItem(position);
+        // The header is also set here because setCurrentItem on the page already shown does
+        // not fire onPageSelected.
+        basePositionSetTitle(position);
+    }
+
+    private ReturRnefundFragment createRefundFragment(String type) {
+        ReturRnefundFragment fragment = new ReturRnefundFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads its mode from the "type" argument.
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
